TextParser silently drops any text after the last carriage return. A string like "ab\r\ncd\r\nleft over" comes back as just two lines, and "left over" is lost. Callers who want to keep the last line have to append "\r\n" to their text themselves before handing it over. wrapLines has the same gap: it never wraps that trailing text.

I want an opt-in way to have the trailing text returned as a final line, and wrapped like any other line when wrapLines is used. Existing callers must keep getting exactly what they get today.

splitLines works in two passes. It counts the '\r' bytes to size the array, then walks the data again. Each time it meets a '\r', it copies the bytes between the previous line start and that '\r'. The last line it emits therefore ends at the last '\r', and nothing ever looks at the bytes between that point and data.length. The class comment states this outright: text after the last '\r' is not returned. That is a real gap for any text that does not happen to end with a line break. One caller already works around it by appending '\r' and '\n' to a description before calling setData. The test input "ab\r\ncd\r\nleft over" shows the loss directly: under the current code it yields "ab" and "cd" and nothing more.

wrapLines has the matching hole. Its outer loop only acts when it reaches a '\r'. Only then does it know where a source line ends (k) and decide whether that line is longer than pos + z and needs spaces turned into '\r'. A trailing segment with no '\r' after it is never wrapped. Returning the tail from splitLines alone would not be enough. After wrapLines, the tail could come back as one line wider than the viewport, while every other line has been broken up.

Existing behaviour has to stay exactly as it is. GameScreen, for example, calls splitLines on loaded text resources, and those results must not grow an extra line. So the new behaviour must be opt-in. The class already exposes its one tunable, columns, as a public field that callers set before calling the methods. A public boolean field, keepTail, defaulting to false, fits that style best. I prefer it over a splitLines(boolean) overload: wrapLines calls splitLines internally, so a parameter would have to be threaded through both methods, and a parameter on wrapLines alone would leave the plain split unable to keep the tail. With the field, both methods read the same switch, and every current call compiles and behaves unchanged.

In splitLines, the count pass is the place to find the tail. It already visits every '\r', so it can also remember the index of the last one in a new local, last, starting at -1. The tail starts at last + 2 when a '\n' follows that '\r', at last + 1 otherwise, and at 0 when there is no '\r' at all. The tail counts only when keepTail is set and its start is before length. Text ending in "\r\n" or "\r" therefore produces no extra empty line. The array is then sized nLines + 1 in that case. After the main loop, nLines equals the number of '\r' lines, so it is exactly the free slot for the tail, which is copied with the same arraycopy/new String/StringBuffer pattern the loop uses.

I compute the tail start from last rather than reusing the loop's pos = (prev == 0) ? 0 : prev + isRN convention. That convention cannot tell "no '\r' yet" from "a '\r' at index 0". For the tail, last < 0 is unambiguous. I leave the existing convention inside the loop alone, because changing it would alter current results.

In wrapLines, the per-line work is a nested pair of loops guarded by k > pos + z. To apply the same logic to the tail without copying twenty lines, I move it into a private helper, wrapSegment(pos, end, z). The outer loop calls it with end = k, and the tail is handled with end = length. The body is the same code with k renamed to end. Its guard, its stepping by z + 1, its backward walk of up to z bytes and its space-to-'\r' rewrite are unchanged, so wrapping of '\r'-terminated lines is identical. Any exception inside the helper still reaches the catch in wrapLines and abandons the rest of the wrapping, as it does today. wrapLines no longer needs its own j, m and curByte locals, so those move into the helper.

For the tail in wrapLines, after the loop k holds the last '\r' index and isRN reflects whether a '\n' follows it. I compute pos = (k == 0) ? 0 : k + isRN, mirroring the loop's own start rule. When there is no '\r', k is still 0 and pos is 0, which is right. The tail is wrapped only when keepTail is set. Otherwise wrapLines would turn spaces in the tail into '\r' bytes that splitLines then returns as extra lines, and callers who rely on the data array staying as it is outside returned lines would see a difference. The new '\r' bytes written into the tail are then picked up by splitLines as ordinary line ends, and the final piece after them becomes the kept tail.

Take the test string "ab\r\ncd\r\nleft over", 17 bytes. The '\r' bytes sit at 2 and 6, and a '\n' sits at 7. Today splitLines returns {"ab", "cd"}. With keepTail set, last is 6 and the tail starts at 8, which is below 17, so the result is {"ab", "cd", "left over"}. With the flag unset, hasTail is false, the array has two slots, and the result is unchanged.

A second example shows wrapping. Take "one two three four", 18 bytes with no '\r', columns 8, width 40. Then z = 18 / (144 / 40) = 18 / 3 = 6. Today wrapLines touches nothing and splitLines returns an empty array. With keepTail set, the tail runs from 0 to 18. The helper starts at j = 6 ('o'), steps back to the space at 3 and writes '\r'. Then from 10 it steps back to the space at 7, and from 14 it steps back to the space at 13. The data becomes "one\rtwo\rthree\rfour", and splitLines returns {"one", "two", "three", "four"}.

Edge cases to keep in mind: a null data array still throws before lines is assigned, so null comes back as before. A tail of only spaces is returned as a line of spaces, which matches how interior lines are treated. A zero divisor in the z computation still throws before any wrapping, so the tail stays unwrapped but is still returned by the split. Finally, the class comment must now say the tail is kept when keepTail is set, and the long comment about stepping back to a boundary moves onto the helper, where that code now lives.

A test should pin down both sides. With keepTail false, the "left over" input still gives exactly two lines. With it true, it gives three, and the last one is "left over". Input ending in "\r\n" gives no extra empty line. The no-'\r' sentence above, under wrapLines(40), gives four lines with the flag set and an empty array without it.

@@ -2,8 +2,9 @@
  * Turns raw text bytes into lines ended by carriage returns. The text comes from pack 2 or from
  * setData. splitLines first counts '\r' bytes to size the array, then copies the bytes between
  * consecutive '\r' bytes, skipping a '\n' that follows one. Text after the last '\r' is not
- * returned. wrapLines rewrites spaces to '\r' in the data array itself, then calls splitLines. An
- * exception in splitLines returns the array as built so far, or null.
+ * returned unless keepTail is set, in which case it becomes one more line. wrapLines rewrites
+ * spaces to '\r' in the data array itself, then calls splitLines; with keepTail set it wraps that
+ * trailing text too. An exception in splitLines returns the array as built so far, or null.
  */
 public class TextParser {
 	
@@ -12,6 +13,10 @@
 
 	public int
 		columns = 8;
+
+	// When true, text after the last '\r' is returned as a final line and is wrapped as well.
+	public boolean
+		keepTail = false;
 	
 	public void setData(byte[] data) {
 		this.data = data;
@@ -41,13 +46,22 @@
 			byte[]
 				bytes;
 
+			int
+				last = -1;
+
 			for (i = 0; i < length; ++i) {
 				if (data[i] == '\r') {
 					++nLines;
+					last = i;
 				}
 			}
 
-			lines = new StringBuffer[nLines];
+			// the tail starts after the last '\r' and a '\n' that may follow it
+			int tail = (last < 0) ? 0
+					: (last + 1 < length && data[last + 1] == '\n') ? last + 2 : last + 1;
+			boolean hasTail = keepTail && tail < length;
+
+			lines = new StringBuffer[hasTail ? nLines + 1 : nLines];
 			nLines = 0;
 
 			int isRN = 1;
@@ -73,6 +87,13 @@
 					++i;
 				}
 			}
+
+			if (hasTail) {
+				bytes = new byte[length - tail];
+				System.arraycopy(data, tail, bytes, 0, length - tail);
+				lines[nLines] = new StringBuffer(new String(bytes));
+				bytes = null;
+			}
 		} catch (Exception e) {
 		}
 
@@ -83,10 +104,8 @@
 		try {
 			int
 				length = data.length,
-				i, j, k, m,
+				i, k,
 				pos = 0;
-
-			byte curByte;
 
 			int isRN = 1;
 
@@ -102,31 +121,17 @@
 					isRN = (i + 1 < length && data[i + 1] == '\n') ? 2 : 1;
 					k = i++;
 
-					if (k > pos + z) {
-						// From each source line's start, every z+1 bytes the code steps back up to
-						// z bytes to a boundary. If that boundary is a space, it becomes '\r',
-						// which splitLines then treats as a line end.
-						for (j = pos + z; j < k; j += z + 1) {
-							curByte = data[j];
-							// step back to the nearest word boundary
-							for (m = 0; m < z;) {
-								if (curByte == '\r' ||
-										curByte == '\n' ||
-										curByte == ' ') {
-									break;
-								} else {
-									curByte = data[--j];
-									++m;
-								}
-							}
-							if (curByte == ' ') {
-								data[j] = (byte)'\r';
-							}
-						}
-					}
+					wrapSegment(pos, k, z);
 				} else {
 					++i;
 				}
+			}
+
+			// Text after the last '\r' has no line end of its own; it is wrapped only when
+			// splitLines is going to return it.
+			if (keepTail) {
+				pos = (k == 0) ? 0 : k + isRN;
+				wrapSegment(pos, length, z);
 			}
 		} catch (Exception e) {
 		}
@@ -134,4 +139,33 @@
 		// The split always runs, so the data is split even when wrapping failed.
 		return splitLines();
 	}
+
+	// Wraps data[pos..end), the text of one source line. From the line's start, every z+1 bytes
+	// the code steps back up to z bytes to a boundary. If that boundary is a space, it becomes
+	// '\r', which splitLines then treats as a line end.
+	private void wrapSegment(int pos, int end, int z) {
+		int
+			j, m;
+		byte curByte;
+
+		if (end > pos + z) {
+			for (j = pos + z; j < end; j += z + 1) {
+				curByte = data[j];
+				// step back to the nearest word boundary
+				for (m = 0; m < z;) {
+					if (curByte == '\r' ||
+							curByte == '\n' ||
+							curByte == ' ') {
+						break;
+					} else {
+						curByte = data[--j];
+						++m;
+					}
+				}
+				if (curByte == ' ') {
+					data[j] = (byte)'\r';
+				}
+			}
+		}
+	}
 }
